A close-card request carries a retry count, but it gives no help when the close has to be tried again. The caller must keep the card id, work out the next count and fill in a fresh builder, and an unchanged count is easy to send by mistake. Nor can a request say how many retries are allowed. An existing request should be able to supply the one for the next attempt, with an optional limit on retries and a way to ask whether any remain. Going past the limit should fail clearly. Without a limit, today's behaviour and the JSON body stay as they are.

The request is a small value holder: a builder collects a card id and a retry count, the private constructor copies them, and toRequestBody() puts the count under the key retryCount. The count exists because a close can be attempted more than once, yet nothing in the class knows how one attempt leads to the next. It is a bare int that someone outside has to advance.

That leaves a chore with a quiet failure mode. To retry, a caller reads the id with getDebitInstrumentId(), reads the count with getRetryCount(), adds one, and passes both through a new Builder. Forgetting the addition still gives a perfectly valid request, only with a stale count, and forgetting the count altogether gives 0, because the builder's int starts there. Neither mistake raises anything, so the server is probably told that a repeat is an earlier attempt.

The second gap is the limit. A retry loop has to stop somewhere, and today that bound can only live beside the request, in whatever code runs the loop. Since the count already travels with the request, the bound belongs next to it. Then one object answers both what to send now and whether another go is allowed.

I settle on three connected pieces: a maximum retry count that the builder accepts, canRetry(), which compares the two numbers, and newRetryRequest(), which yields the follow-up request. The last goes through Builder with the same card id, the count plus one and the same limit. Using the builder keeps true the constructor's comment that it is the only way to create a request.

One alternative is to let the request increment its own count in place. I reject that because the class is built around having no setters. An operation may still be holding the request when the caller moves on to the next attempt, and changing the count underneath it would be a nasty surprise. A new object leaves the failed attempt exactly as it was sent. Another alternative is a builder that starts from an existing request, but the caller would still have to remember the increment, which is the very step I want to take away.

For the default limit I use Integer.MAX_VALUE instead of a special marker such as -1. The check is then a plain retryCount < maxRetryCount with no extra branch. It also settles overflow: a request whose count is already Integer.MAX_VALUE reports that no retry is left, so retryCount + 1 can never wrap to a negative number.

Take a request built with count 0 and limit 2. Under the present code there is no limit to set, and the caller produces counts 1 and 2 by hand for as long as the loop likes. With the new code, canRetry() is true and newRetryRequest() gives a request with count 1, whose body is {"retryCount":1}. Calling it on that one gives count 2. There 2 < 2 is false, so canRetry() returns false and a further newRetryRequest() throws. The original request still reports 0 throughout.

Now take a request built with only a card id and setRetryCount(5). Today its body is {"retryCount":5}, and it remains so afterwards. Its limit is Integer.MAX_VALUE, so canRetry() is true, and the follow-up carries 6 and the same card id. Code that never touches the new methods sees no difference.

When no retry is left, I throw IllegalStateException with both numbers in the message. Returning null would push the problem to whichever line first uses the result, and returning the same request would bring back the stale count. The exception is easy to avoid because canRetry() applies the same condition. CommonContracts.ensureShouldNeverReachHere() does not fit either: a spent limit is an ordinary state that a caller can reach, not an impossible one.

The limit governs only follow-up requests. build() does not compare it with the count, so someone can build a request with count 4 and limit 3. Such a request can be sent and simply allows no further retry. A limit of 0 on a first attempt means one try and nothing more, and a negative limit behaves the same way there. I prefer that to validation in build(), which throws nothing of its own today and whose behaviour I have no cause to alter.

The limit must stay out of the JSON. It is a client-side decision, and the operation factory passes the result of toRequestBody() straight in as the body of the close call, so a new key would change what the server receives. The put stays as it is. The comment above it, and the header comment that says what is and is not serialized, do need to mention the limit, otherwise they would describe only part of the request's contents.

Tests should pin a few things. A follow-up keeps the card id and the limit and raises the count by exactly one, while the source request is unchanged. With limit 2, counts 0 and 1 allow a retry and count 2 does not, and asking there throws IllegalStateException. A request without a limit allows a retry, except at Integer.MAX_VALUE. Finally, the body of a request with a limit set contains retryCount as its only key.

@@ -1,8 +1,11 @@
 /*
- * Holds the inputs for closing a debit card. A Builder collects the card id and a retry count, and
- * build() copies both into a request that has no setters. toRequestBody() then writes only the
- * retry count into the JSON body. The card id stays outside the body and is read through
- * getDebitInstrumentId().
+ * Holds the inputs for closing a debit card. A Builder collects the card id, a retry count and an
+ * optional retry limit, and build() copies all three into a request that has no setters.
+ * toRequestBody() then writes only the retry count into the JSON body. The card id and the limit
+ * stay outside the body and are read through getDebitInstrumentId() and getMaxRetryCount().
+ *
+ * When a close has to be tried again, newRetryRequest() supplies the request for the next attempt,
+ * for as long as canRetry() is true.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -29,6 +32,11 @@
      * and is copied unchanged.
      */
     private int retryCount;
+    /**
+     * The highest retry count that newRetryRequest() may hand out. If setMaxRetryCount is never
+     * called this is Integer.MAX_VALUE, which in practice means no limit.
+     */
+    private int maxRetryCount;
 
     //==========================================================================================
     //
@@ -48,6 +56,39 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    //------------------------------------------------------------------------------------------
+    //  Retries
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the retry limit leaves room for another attempt after this one.
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * Creates the request for the next attempt: same card id and limit, retry count one higher.
+     * This request is not changed.
+     *
+     * @throws IllegalStateException if canRetry() is false
+     */
+    public CloseDebitInstrumentRequest newRetryRequest() {
+        if (!canRetry()) {
+            throw new IllegalStateException("no retries left: retryCount=" + retryCount
+                    + ", maxRetryCount=" + maxRetryCount);
+        }
+        return new Builder()
+                .setCardId(debitInstrumentId)
+                .setRetryCount(retryCount + 1)
+                .setMaxRetryCount(maxRetryCount)
+                .build();
+    }
+
     //------------------------------------------------------------------------------------------
     //  Request body
     //------------------------------------------------------------------------------------------
@@ -55,9 +96,9 @@
     public JSONObject toRequestBody() {
         JSONObject body = new JSONObject();
         try {
-            // Only the retry count is serialized; the card id never enters the body. The key is a
-            // non-null literal, so this put is not expected to throw. The catch only logs and
-            // reports an unreachable state.
+            // Only the retry count is serialized; the card id and the retry limit never enter the
+            // body. The key is a non-null literal, so this put is not expected to throw. The catch
+            // only logs and reports an unreachable state.
             body.put("retryCount", retryCount);
         } catch (JSONException e) {
             logger.warning("error while creating JSON body: %s", e.getMessage());
@@ -76,6 +117,7 @@
     public static class Builder {
         private UniqueId cardId;
         private int retryCount;
+        private int maxRetryCount = Integer.MAX_VALUE;
 
         public CloseDebitInstrumentRequest build() {
             // The builder's current values are copied into a new request. Calling a setter on the
@@ -92,6 +134,15 @@
             this.retryCount = retryCount;
             return this;
         }
+
+        /**
+         * Limits the retries that can follow from the built request. build() does not compare the
+         * limit with the retry count; a request at or above its limit just allows no further retry.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
     }
 
     /**
@@ -101,6 +152,7 @@
     private CloseDebitInstrumentRequest(Builder builder) {
         this.debitInstrumentId = builder.cardId;
         this.retryCount = builder.retryCount;
+        this.maxRetryCount = builder.maxRetryCount;
     }
 
 
